The update screen has no way to tell the user that the update failed to start. If the primary action cannot be carried out, the prompt stays as it was, and the tap appears to do nothing. Callers should be able to give the screen a localised failure message. It should appear directly above the primary button and be announced by screen readers. A missing or blank message should leave the screen as it looks today, and an overlong one should be shortened on screen so that it does not crowd out the buttons. Existing calls must keep working unchanged.

AppUpdateScreen currently takes two callbacks, onCtaClick and onSecondaryClick, and nothing else. The primary JalroviaButton receives onCtaClick directly, and that callback returns Unit. Whatever goes wrong after the tap, the screen has no input through which it could learn about it, so it cannot show the user anything. On a screen whose purpose is to get the app updated, a tap with no visible effect is a poor result.

The cause is the signature, not the layout. The caller owns the update action, so the caller knows whether it worked, but it has no channel back into this composable. It would have to draw its own message over the screen or leave the failure unreported. The smallest useful fix is to let the caller pass the failure text in as state, as is usual in Compose: the text is a parameter, and recomposition shows or hides it.

I considered wrapping onCtaClick in a try/catch inside the screen and decided against it. The screen would have to guess which exception types mean that the update could not start, and it would miss any failure that arrives after the callback has returned. It would also need wording of its own, although the caller knows the reason and can choose a better sentence. Catching an exception here could also hide a real bug in the callback. Exceptions from onCtaClick therefore propagate exactly as they do now.

Compatibility decides how the parameter is introduced. Appending a defaulted String? after onSecondaryClick looks harmless, but a caller that passes the secondary action as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Putting a defaulted parameter in the middle would break callers that pass both callbacks by position. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with ctaErrorMessage set to null. In the overload onSecondaryClick stays last, so the trailing-lambda form works there as well.

The message belongs in the column that holds the buttons, above the primary one. That is where the user has just tapped, so the explanation appears next to the control it concerns and next to the way to retry. Placed under the subtitle, it would be further from the tap and easier to overlook.

Two inputs show the difference. With AppUpdateScreen(onCtaClick, onSecondaryClick), the button column starts with the primary button today, and it still does afterwards, because ctaErrorMessage is null and the condition is false. With ctaErrorMessage set to "The update could not be opened", there is no matching call today, since the function accepts only two arguments. Afterwards that sentence fills the width above the primary button, with contentSpacing between the two.

Blank text needs a decision. A caller may map an unknown failure to an empty string, and rendering that would produce an empty line plus spacing, which looks like a layout fault. Checking with isNullOrBlank treats null, "" and "   " alike, and none of them adds anything to the column. The standard library contract on that function also lets the compiler smart cast the value to String, so no assertion is needed.

Length is the other edge case. Some callers may pass the text of an underlying exception, which can run to many lines, and the message is laid out before the buttons in the same column. Without a limit it could push them off a small display, and that would be worse than showing no message. I limit it to four lines with an ellipsis. Four lines should be enough for a sentence or two in most languages, although a very large font scale will reach the limit sooner.

A sighted user notices new text near the button, but someone using a screen reader still has focus on the button and would hear nothing. Marking the text as a polite live region gets it announced when it appears, without interrupting current speech. A second failure with identical text changes nothing in the composition, so it would probably not be announced again. For that reason the documentation advises callers to reset the message to null when a new attempt starts. For the colour I stay with onBackground, which belongs with the background colour in this palette, and do not assume that the palette has an error colour.

A Compose UI test should pin down four things. The two-argument call shows no message, and neither does the overload with null, "" or "   ". A real message is displayed above the primary button and carries the polite live region. A very long message leaves both buttons displayed and clickable. Finally, changing ctaErrorMessage from a text back to null removes the message, which covers the retry path. The header comment also has to mention the message, because it summarises what the screen contains.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen update prompt: an illustration row at the top, a weighted block with a
  * title and subtitle, and two full-width buttons at the bottom that call the two callbacks passed
- * in. A lifecycle observer tied to the hosting owner recolours the status bar on each resume and
+ * in. A caller can also pass a message about a failed update, shown just above the buttons. A
+ * lifecycle observer tied to the hosting owner recolours the status bar on each resume and
  * pause, and is removed when the composable leaves composition. The illustration places a tinted
  * icon on a rounded square beside a square box clipped to a triangle.
  */
@@ -30,6 +31,10 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -39,8 +44,34 @@
 import com.brarelix.jalrovia.design.compose.theme.JalroviaColors
 import com.brarelix.jalrovia.design.compose.theme.JalroviaTheme
 
+// Keeps a long failure message from pushing the buttons off a small screen.
+private const val CTA_ERROR_MAX_LINES = 4
+
+/**
+ * Shows the update prompt without a failure message.
+ */
 @Composable
 fun AppUpdateScreen(onCtaClick: () -> Unit, onSecondaryClick: () -> Unit) {
+    AppUpdateScreen(
+        onCtaClick = onCtaClick,
+        ctaErrorMessage = null,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/**
+ * Shows the update prompt and, when the primary action has failed, the reason above the buttons.
+ *
+ * [ctaErrorMessage] is localised text for the user. Null or blank means that there is no failure
+ * to show. Reset it to null when a new attempt starts, so that a repeated failure with the same
+ * text appears, and is announced, again.
+ */
+@Composable
+fun AppUpdateScreen(
+    onCtaClick: () -> Unit,
+    ctaErrorMessage: String?,
+    onSecondaryClick: () -> Unit
+) {
     // The remembered controller is the same across recompositions, so the observer below always
     // drives the same instance.
     val systemUiController = rememberSystemUiController()
@@ -111,6 +142,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A blank message would only leave an empty gap here, so it counts as no message.
+            if (!ctaErrorMessage.isNullOrBlank()) {
+                CtaErrorMessage(ctaErrorMessage)
+            }
             JalroviaButton(
                 onCtaClick,
                 null,
@@ -136,6 +171,25 @@
             )
         }
     }
+}
+
+/**
+ * Tells the user why the primary action failed. The text is a polite live region, so a screen
+ * reader announces it while the focus is still on the button.
+ */
+@Composable
+private fun CtaErrorMessage(message: String) {
+    Text(
+        text = message,
+        color = JalroviaColors.onBackground,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = JalroviaTheme.dimens.contentSpacing)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = CTA_ERROR_MAX_LINES,
+        style = JalroviaTheme.typography.body1,
+    )
 }
 
 /**
